Seal counts can come out wrong, fail, or leak a document when getSealCount is called from two threads on the same PDFManagerInterface at once. Each count should read and close only the document it opened.

Every call to getSealCount builds a new executor and a new SealCountCallable. The document, however, sits in mCore, which is a field of the outer PDFManagerInterface. The callable assigns to that field, loops over mCore.countPages() and mCore.loadSealAnnot(i), and in finally destroys whatever mCore holds and sets it to null. One callable per call is not enough to isolate the work, because every callable from the same instance shares that one field. Each call blocks its own thread, but two threads can still call on one instance at the same time, and then their tasks race on mCore.

Take file A with 3 seals and file B with 1, counted at the same time on one instance. Suppose B's task assigns mCore while A's task is still in its loop. A then reads B's pages and can return 1 instead of 3. A's finally then destroys B's core while B is still using it. If B reads mCore after A nulls it, B gets a NullPointerException and returns -1. If it reads before, it works on a destroyed native document. The core that was overwritten is never passed to onDestroy, so it leaks. With the document held locally, A returns 3 and B returns 1 whatever the timing.

The natural fix is to make the core a local variable in call(). The field serves no purpose beyond the lifetime of one count, so I drop it. Synchronising getSealCount would also stop the race, but it would serialise unrelated counts and still keep state in a field that nothing else needs. The outcomes for a single call stay the same. A failure while opening or reading still gives -1, and pages already counted are still discarded. A null or empty widget array still adds nothing. The core is still destroyed in finally. Setting it back to null is no longer needed, because the variable goes out of scope. The comment that describes mCore must change to describe the local core.

Existing single-threaded callers keep getting 3, 1 and 0 for their files. A test should run two getSealCount calls on one instance from separate threads, on files with different seal counts, and assert that each returns its own file's count.

@@ -17,7 +17,6 @@
 import java.util.concurrent.Future;
 
 public class PDFManagerInterface {
-    private MuPDFCore mCore = null;
     private Context mContext;
 
     public PDFManagerInterface(Context context){
@@ -53,11 +52,14 @@
         public Object call() throws Exception {
             // Reset so a reused callable does not add to an earlier total.
             sealCount = 0;
+            // The document is local to this call, so counts running at the same time on one
+            // PDFManagerInterface never read or destroy each other's core.
+            MuPDFCore core = null;
             try{
-                // mCore holds this count's document and is closed in finally.
-                mCore = new MuPDFCore(pdfPath);
-                for (int i = 0; i < mCore.countPages(); i++) {
-                    SealSignatureWidget[] widgets = mCore.loadSealAnnot(i);
+                // core holds this count's document and is closed in finally.
+                core = new MuPDFCore(pdfPath);
+                for (int i = 0; i < core.countPages(); i++) {
+                    SealSignatureWidget[] widgets = core.loadSealAnnot(i);
                     if(widgets != null && widgets.length != 0){
                         sealCount += widgets.length;
                     }
@@ -68,7 +70,7 @@
                 // with no seals; pages counted before the failure are discarded.
                 sealCount = -1;
             }finally{
-                if (mCore != null) { mCore.onDestroy(); mCore = null; }
+                if (core != null) { core.onDestroy(); }
             }
             return sealCount;
         }
